When the next section pushes the pinned city header off the top of the list, the header slides up at full opacity until it vanishes. This looks abrupt. I want an option that lets the header fade out as it is pushed, so the next section's title takes over smoothly. Existing screens that do not turn the option on must look exactly as they do now.

In the pushed-up state, configureHeaderView takes the bottom of the first child row and compares it with mHeaderViewHeight. Once that bottom is less than the header height, it computes y = bottom - mHeaderViewHeight and lays the header out that far up. It always hands MAX_ALPHA to configurePinnedHeader. The PinnedHeaderAdapter contract already has an alpha parameter for exactly this purpose, but the list never sends anything except full opacity. So an adapter cannot fade the header even if it wants to. Nothing in the list decides how far the header has been pushed in terms of opacity.

I want this to be an opt-in flag on the list, set through a public setter and off by default. LocationActivity and CityAdapter then keep today's behaviour unless someone asks for the fade. I keep the alpha flowing through configurePinnedHeader instead of calling setAlpha on the header view myself. The interface already carries it, and the adapter is where the header's look is decided. This means CityAdapter probably has to apply the alpha it receives to the header's texts or background for the fade to show. That still has to be checked. The list's part is to compute and deliver the right value.

The value is proportional to how much of the header is still on screen. Since mHeaderViewHeight + y equals bottom, alpha = MAX_ALPHA * bottom / mHeaderViewHeight. Take a 40 px header and a first-row bottom of 25. Today the header moves to y = -15 and gets alpha 255. With the option on, it still moves to y = -15 but gets 255 * 25 / 40 = 159 after integer division. With a bottom of 40 or more, y stays 0 and the alpha stays 255 either way, because the fade is only applied when y < 0. With the option off, every case passes MAX_ALPHA exactly as now.

There are a few edge cases. If the first row's bottom has gone negative, the product would be negative, so I clamp at 0. If mHeaderViewHeight is 0, y can only be negative when bottom is negative, and dividing by zero would crash. So the fade also requires mHeaderViewHeight > 0. The visible state already passes MAX_ALPHA, so when scrolling back the header returns to full opacity without extra work. The setter re-runs configureHeaderView for the first visible position and invalidates. That way, toggling the flag mid-scroll updates the header at once. configureHeaderView already returns early when the header or adapter is missing, so calling it from the setter is safe at any time.

A test should pin down a few things. With the flag off, the pushed-up state passes 255 for any bottom. With the flag on and a 40 px header, bottoms of 25, 0 and -5 give 159, 0 and 0. A bottom of 40 gives 255. A header height of 0 never throws.

@@ -37,6 +37,7 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mFadeWhenPushedUp;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -56,6 +57,17 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, the alpha passed to configurePinnedHeader while the header is pushed up drops
+	 * with the part of the header still on screen, so the adapter can fade it out. Off by default,
+	 * which always passes full alpha.
+	 */
+	public void setFadeHeaderWhenPushedUp(boolean fade) {
+		mFadeWhenPushedUp = fade;
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
 	}
 
 	@Override
@@ -118,7 +130,13 @@
 				// by the difference. With a 40 px header and a bottom of 25, y = -15. With a
 				// bottom of 40 or more, y stays 0.
 				int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-				mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+				int alpha = MAX_ALPHA;
+				if (mFadeWhenPushedUp && y < 0 && mHeaderViewHeight > 0) {
+					// Alpha follows the visible share of the header: with a 40 px header and a
+					// bottom of 25, alpha = 255 * 25 / 40 = 159. Never below 0.
+					alpha = Math.max(0, MAX_ALPHA * bottom / mHeaderViewHeight);
+				}
+				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 				if (mHeaderView.getTop() != y) {
 					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 				}
